The custom product settings read at startup (product folder, main screen image and table header colour) are not checked well. A header colour such as "300,0,0" passes parsing and then makes java.awt.Color throw an unchecked exception, which can abort startup. A blank or padded folder name, or a folder or image that does not exist, still yields a path that the screens later fail to load. Unusable values should fall back to the plain defaults (null), with a warning in the log, so a typo in the settings never breaks the application.

Custom products are configured through three settings: product_dir, main_image and tbl_header_color. For product division 2, loadProductSetting reads them and fills productDirPath, mainImagePath and tblHeaderColor. Other screens read the last two through the static getters. The comment inside loadProductSetting says an unusable colour leaves the header colour null and that callers must cope with a missing custom colour. That is the intended contract: a bad value means no customisation, not a failure. The current lines do not fully keep that promise.

The clearest gap is in getColor. It strips spaces, splits on commas, requires three parts and parses each with Integer.parseInt. Every parse failure is caught and turned into null. The parsed numbers, however, go straight into new Color(r, g, b), and java.awt.Color throws IllegalArgumentException when a component is outside 0 to 255. With tbl_header_color set to "300,0,0", parsing succeeds, r is 300, and the constructor throws. Nothing in getColor or loadProductSetting catches it. Startup only deals with AppException around this call, as far as I can tell, so the exception probably escapes startup and the main window never appears. A negative value such as "-1,0,0" fails the same way. The comment in getColor says anything other than three integer parts returns null, and that reads as if all bad input is handled, but it is not.

A smaller weakness in the same method is that only the ASCII space is removed. A value typed with a tab after a comma, such as "12,\t34,56", leaves "\t34" as the second part. parseInt rejects it, so the colour silently becomes null even though the intent is obvious. Trimming each part before parsing fixes this without changing how the existing space handling behaves.

The path settings have a different problem. They do not crash, but they produce paths that point nowhere. productDirPath is built as appPath + "/" + value whenever both are non-empty. A value of " brand " keeps its spaces and "brand/" gives a doubled separator. A folder name that simply does not exist is accepted as it stands. mainImagePath is then built on top of that in the same unchecked way. The screen that shows the image gets a path it cannot load, and nothing records why. isNullOrEmpty deliberately treats whitespace-only text as not empty, and its comment says so. A product_dir made only of spaces therefore also counts as a folder name today.

I do not want to change isNullOrEmpty to get a trim. It is public and static, its comment documents the whitespace rule, and other code may rely on exactly that. I also do not want to put a try/catch around new Color. That would hide the range problem behind exception handling and leave the getColor comment describing something different from what the code checks. The better fix is to validate the input where it enters.

For the colour, I check each component against 0 to 255 after parsing and return null when any is out of range. A small private predicate keeps that condition readable. Each part is trimmed before parseInt. The replaceAll of spaces stays, so every value accepted today is still accepted with the same result. In loadProductSetting the raw setting is trimmed first. When getColor returns null for a value that was actually present, a warning is logged, so a maintainer can see why the header keeps its default colour. An absent setting stays silent, as before.

For the paths, I add two private helpers. One trims a setting value and turns a blank result into null, so blank settings behave exactly like missing ones. The other strips slashes and backslashes from both ends of a relative path value, so "brand/", "/brand" and "brand\" all mean "brand". Separators inside the value are kept, so "brands/blue" still works. The product folder is accepted only if new File(appPath, value) is a directory. The image is accepted only if new File(productDirPath, value) is a file. In both cases the stored string keeps its current form, base + "/" + cleaned value, so callers that read getMainImagePath see the same shape of path they see today for a correct configuration. When the check fails, a warning naming the absolute path is logged and the field stays null.

Here are two concrete cases. With appPath /opt/app, product_dir " brand/ " and main_image "logo.png", the current lines give productDirPath "/opt/app/ brand/ " and mainImagePath "/opt/app/ brand/ /logo.png". With the new lines, if /opt/app/brand exists and contains logo.png, they give "/opt/app/brand" and "/opt/app/brand/logo.png". If the folder is missing, both stay null and a warning is logged. For tbl_header_color "12, 34 ,56" both versions give Color(12, 34, 56). For "300,0,0" the present code throws out of startup, while the new code returns null, logs a warning and leaves tblHeaderColor null.

There are some edge cases to keep in mind. If stripping separators leaves nothing, as with a product_dir of "/", the value counts as empty and no folder is set, which is the same as a missing setting. A leading slash meant as an absolute path used to be appended to appPath anyway, giving "/opt/app//x", which the file system resolves like "/opt/app/x". Stripping it keeps that meaning. In getColor, empty parts such as "12,,56" still fail parseInt and return null, and a count other than three still returns null. For non-custom products the method still returns before reading any of these settings, so nothing changes for them.

There is also a question of order. Because mainImagePath now requires an existing productDirPath, a missing folder means no image. That was already implied by the existing comment ("the image path below is set only when this directory was set"), and I keep that rule while adding the existence check. isCustomProduct is still decided only by prd_div equal to "2". Checking the folder or image on disk is cheap, because it happens once during startup.

Several comments need updating so they remain true. These are the comment above the static product fields, which should now say that blank values and missing folders or files also leave the fields null; the comment next to mainImagePath; the example comment in loadProductSetting; and the getColor comment, which must now mention trimming and the 0 to 255 range. No public name changes. getMainImagePath, getTblHeaderColor, isCustomProduct and isNullOrEmpty keep their signatures and their behaviour for valid settings.

A test should pin down several things. getColor should return null rather than throw for "256,0,0", "-1,0,0" and "0,0,999". It should accept "0,0,0" and "255,255,255" as the boundaries, and "12,\t34,56" should give Color(12, 34, 56). For loadProductSetting with division 2, a temporary appPath with and without the brand folder and image file should show the fields set to cleaned paths in the first case and left null in the second. A blank or space-only product_dir should leave everything null.

Logging is limited to warnings on the fallback paths. Only those cases tell someone configuring a custom product that a setting was ignored. It adds nothing to the normal, correctly configured startup.

@@ -420,7 +420,9 @@
 
 	/**
 	 * Set by loadProductSetting during startup; until then, and for non-custom products, the
-	 * getters below return null or false.
+	 * getters below return null or false. A blank setting, a product folder or image file that
+	 * does not exist, or an unusable color also leaves the matching value null; each such
+	 * setting is reported as a warning in the log.
 	 */
 	private static String productDirPath = null;
 	private static boolean isCustomProduct = false;
@@ -430,6 +432,7 @@
 	}
 
 	// メイン画面に表示する画像のパス
+	// Only set when the image names an existing file inside the product folder.
 	private static String mainImagePath = null;
 
 	public static String getMainImagePath() {
@@ -462,26 +465,41 @@
 
 		// カスタム
 		// プロダクト用フォルダの名前
-		String value = getSettingValue("product_dir");
+		String value = stripSeparators(trimSettingValue(getSettingValue("product_dir")));
 		if (!isNullOrEmpty(appPath) && !isNullOrEmpty(value)) {
-			// For example, appPath /opt/app and product_dir brand give /opt/app/brand; the image
-			// path below is set only when this directory was set.
-			productDirPath = appPath + "/" + value;
+			// For example, appPath /opt/app and product_dir " brand/ " give /opt/app/brand; the
+			// path is kept only when that folder exists, and the image path below is set only
+			// when this directory was set.
+			File productDir = new File(appPath, value);
+			if (productDir.isDirectory()) {
+				productDirPath = appPath + "/" + value;
+			} else {
+				logger.warn("product_dir not found: " + productDir.getAbsolutePath());
+			}
 		}
 
 		// 画像
-		value = getSettingValue("main_image");
+		value = stripSeparators(trimSettingValue(getSettingValue("main_image")));
 		if (!isNullOrEmpty(productDirPath) && !isNullOrEmpty(value)) {
-			mainImagePath = productDirPath + "/" + value;
+			// The image path is kept only when it names an existing file inside the product
+			// folder, so the main screen never receives a path it cannot load.
+			File imageFile = new File(productDirPath, value);
+			if (imageFile.isFile()) {
+				mainImagePath = productDirPath + "/" + value;
+			} else {
+				logger.warn("main_image not found: " + imageFile.getAbsolutePath());
+			}
 		}
 
 		// テーブルヘッダーの色
-		value = getSettingValue("tbl_header_color");
+		value = trimSettingValue(getSettingValue("tbl_header_color"));
 		// An unusable color setting leaves the header color null, so callers must handle a missing
 		// custom color.
 		Color tmpColor = getColor(value);
 		if (null != tmpColor) {
 			tblHeaderColor = tmpColor;
+		} else if (!isNullOrEmpty(value)) {
+			logger.warn("tbl_header_color is not usable: " + value);
 		}
 	}
 
@@ -512,6 +530,44 @@
 	}
 
 	/**
+	 * Trims a setting value; a value that is blank after trimming becomes null, so callers treat
+	 * it like a missing setting.
+	 */
+	private static String trimSettingValue(String value) {
+		if (null == value) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (isNullOrEmpty(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Removes path separators at either end of a relative path setting, so "/brand/" and
+	 * "brand\" both become "brand". Separators inside the value are kept.
+	 */
+	private static String stripSeparators(String value) {
+		if (null == value) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSeparator(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSeparator(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+
+	/**
 	 * Null and the empty string count as empty; whitespace-only text does not.
 	 */
 	public static boolean isNullOrEmpty(String str) {
@@ -532,8 +588,9 @@
 		if (isNullOrEmpty(rgb)) {
 			return null;
 		}
-		// Spaces are removed before splitting, so " 12, 34 ,56" becomes Color(12, 34, 56);
-		// anything other than exactly three integer parts returns null.
+		// Spaces are removed before splitting and each part is trimmed, so " 12, 34 ,56" becomes
+		// Color(12, 34, 56); anything other than exactly three integer parts, each from 0 to 255,
+		// returns null instead of letting Color reject it with an exception.
 		rgb = rgb.replaceAll(" ", "");
 		String[] rgbAry = rgb.split(",");
 		if (rgbAry.length != 3) {
@@ -544,15 +601,23 @@
 		int b = 0;
 		boolean err = false;
 		try {
-			r = Integer.parseInt(rgbAry[0]);
-			g = Integer.parseInt(rgbAry[1]);
-			b = Integer.parseInt(rgbAry[2]);
+			r = Integer.parseInt(rgbAry[0].trim());
+			g = Integer.parseInt(rgbAry[1].trim());
+			b = Integer.parseInt(rgbAry[2].trim());
 		} catch (Exception e) {
 			err = true;
 		}
 		if (err) {
 			return null;
 		}
+		if (!isColorComponent(r) || !isColorComponent(g) || !isColorComponent(b)) {
+			return null;
+		}
 		return new Color(r, g, b);
 	}
+
+	// Color accepts only components from 0 to 255
+	private static boolean isColorComponent(int value) {
+		return value >= 0 && value <= 255;
+	}
 }
